Three of the six built-in wood presets are near copies of one another. Psychedelic uses Plasma's exact geometry with the Woody colours. Liquid is Psychedelic with the blend set back to average, so it looks like a finer Woody. A user who picks "Psychedelic" or "Liquid" gets nothing that matches the name and nothing new in the list. The comment above the list even records this duplication. Each of these presets should produce its own recognisable look that fits its name, within the ranges the bottom menu sliders allow. Preset names and order stay the same.

The preset factory builds six `WoodFilter.Preset` objects. Each one sets, in order, rings, scale, stretch, angle, turbulence, fibres, a blend operation and two colours. Woody, Myst and Trunk differ from each other in meaningful ways. The last three do not. Plasma is 0.1f, 250, 1, 90, 0, 0.5f with `OVERLAY` and its own yellow-to-orange pair. Psychedelic repeats every one of those numbers and the `OVERLAY` blend, but swaps in Woody's 0xFFE5C494 / 0xFF987B51 colours. Liquid repeats Psychedelic exactly except for `AVERAGE`. The comment above `getPresets` states this plainly. The comment describes the state of things but does not fix it. It reads like a note about a copy-paste slip that was never followed up.

The practical effect is easy to trace. Selecting Liquid today gives rings 0.1, scale 250, stretch 1, angle 90, turbulence 0, fibres 0.5, average blend and Woody's tan-to-brown colours. That is just Woody with denser rings, which is what Woody and Trunk already cover. Selecting Psychedelic gives the same pattern overlaid in the same browns. Nothing about it is psychedelic, and it is almost indistinguishable from Plasma apart from hue. Both names promise something that none of the six entries delivers.

The cause sits entirely in these array literals, so the fix belongs there too. I considered deleting the two duplicates instead. But the presets carry string resources `R.string.Psychedelic` and `R.string.Liquid` and stable names. Saved documents or the preset picker probably refer to them by name or position, so dropping entries or reordering the array is riskier than giving them proper values. I also considered changing Plasma. It already has its own colour pair and is the entry whose geometry the other two repeat, so I leave it exactly as it is.

One lever stands out. Every current preset leaves turbulence at 0, even though the bottom menu exposes it with a range up to 0.5f. Turbulence is the parameter that warps the straight ring bands into flowing or swirling shapes, so it is the natural way to make these two presets distinct.

For Psychedelic I want a loud, warped pattern. I set rings 0.2f, scale 150, stretch 1, angle 90, turbulence 0.4f and fibres 0, keep `OVERLAY`, and use a magenta-to-cyan pair (0xFFFF00FF, 0xFF00FFFF). Fibres go to zero because grain texture fights the smooth colour swirls.

For Liquid I want slow, smooth, elongated flow. I set rings 0.05f, scale 300, stretch 5, angle 90, turbulence 0.25f and fibres 0, keep `AVERAGE`, and use a light-to-deep blue pair (0xFFB3E5FC, 0xFF0277BD).

I deliberately keep angle at 90 in both. The angle uniform is stored in radians and shown through `DegreesOpt` with `RADIANS`. Whatever conversion `WoodFilter.Preset` applies to its angle argument, the new presets then receive exactly the same treatment as the four existing ones. I don't need to reason about units I can't settle from here.

Every new value sits inside the slider bounds the menu builds, so a user can open the menu after picking one of these presets and nothing lands outside its seekbar. Rings 0.2f and 0.05f fit 0–1. Scales 150 and 300 fit 0–500. Stretches 1 and 5 fit 0.05–20. Turbulences 0.4f and 0.25f fit -0.1f–0.5f. Fibres 0 fits 0–1. The blend operations are the same enum constants the file already uses. The colour literals keep the fully opaque 0xFF alpha that every preset colour except Myst's start colour uses.

Nothing else needs to move. `getPresets` still allocates a fresh array per call, with the same length, names and order. `getNewInfo`, which `FiltersTool` calls, is otherwise untouched, so the tool list and `createTool` behave as before. The comment above `getPresets` becomes false once the duplicates are gone. I rewrite it to keep the allocation note and to say that Psychedelic and Liquid are the presets that use turbulence, which stays true because the other four still pass 0 there.

A test should pin down three things. First, that the six presets are pairwise distinct when all nine values are compared, Psychedelic against Liquid and Plasma against Psychedelic in particular. Second, that every numeric value of every preset falls within the corresponding slider range from `onCreateBottomMenu`. Third, that names and ordering are unchanged, so anything that looks presets up by name still finds them.

@@ -36,16 +36,16 @@
 			@Override @NonNull public FilterTool createTool(@Nullable Layer layer, @Nullable Filter.PresetBase<WoodFilter> preset) {
 				return new WoodTool(layer, preset);
 			}
-			// Allocates a new preset array on each call. Plasma and Psychedelic differ only in
-			// their last two values, and Psychedelic and Liquid differ only in blend operation.
+			// Allocates a new preset array on each call. Each preset gives a distinct look;
+			// Psychedelic and Liquid are the ones that use turbulence, the others leave it at zero.
 			@Override @NonNull public Filter.PresetBase<WoodFilter>[] getPresets() {
 				return new WoodFilter.Preset[] {
 						new WoodFilter.Preset(R.string.Woody, "Woody", 0.5f, 200, 10, 90, 0, 0.5f, BlendFilter.BlendOperation.AVERAGE, 0xFFE5C494, 0xFF987B51),
 						new WoodFilter.Preset(R.string.Myst, "Myst", 0.16f, 350, 7, 80, 0, 0, BlendFilter.BlendOperation.MAX, 0xAAE4FFFF, 0xFF000000),
 						new WoodFilter.Preset(R.string.Trunk, "Trunk", 0.3f, 500, 2, 90, 0, 0.5f, BlendFilter.BlendOperation.AVERAGE, 0xFFE5C494, 0xFF987B51),
 						new WoodFilter.Preset(R.string.Plasma, "Plasma", 0.1f, 250, 1, 90, 0, 0.5f, BlendFilter.BlendOperation.OVERLAY, 0xFFF6ED89, 0xFFE16423),
-						new WoodFilter.Preset(R.string.Psychedelic, "Psychedelic", 0.1f, 250, 1, 90, 0, 0.5f, BlendFilter.BlendOperation.OVERLAY, 0xFFE5C494, 0xFF987B51),
-						new WoodFilter.Preset(R.string.Liquid, "Liquid", 0.1f, 250, 1, 90, 0, 0.5f, BlendFilter.BlendOperation.AVERAGE, 0xFFE5C494, 0xFF987B51)
+						new WoodFilter.Preset(R.string.Psychedelic, "Psychedelic", 0.2f, 150, 1, 90, 0.4f, 0, BlendFilter.BlendOperation.OVERLAY, 0xFFFF00FF, 0xFF00FFFF),
+						new WoodFilter.Preset(R.string.Liquid, "Liquid", 0.05f, 300, 5, 90, 0.25f, 0, BlendFilter.BlendOperation.AVERAGE, 0xFFB3E5FC, 0xFF0277BD)
 						};
 			}
 		};
